The settings-centre tests repeat the same launch line for the settings screen four times and the same row-visibility assertion seven times. Each copy differs only in the row id and the expected state. When one of these assertions fails, JUnit reports only "expected 0 but was 8", with no hint of which row broke. The intent of each check gets lost in the repetition. I want the launch and the row checks expressed once, with every failure naming the row it concerns. All existing checks must stay in force, with nothing dropped or loosened.

Three tests start `Plat_MainView` with the identical chain `Robolectric.buildActivity(Plat_MainView.class).setup().get()`. They are the title-tap test, the badge test and the channel test, the last of which starts it twice. Only `settingsScreenWorks` needs the `ActivityController`, because it later drives `pause().stop().restart()`. The others throw the controller away at once. The visibility checks all share one shape, `assertEquals(View.X, a.findViewById(R.id.Y).getVisibility())`. There are two in the settings test and five in the channel test.

The weakness is not only length. `View.VISIBLE` is 0 and `View.GONE` is 8, so a failing check prints a bare "expected:<8> but was:<0>". The test holds several of these lines in a row, so the line number is the only clue to which row misbehaved. In the channel test the goods row and the two key rows are checked together, and a mix-up there is easy to miss when reading the report.

I plan two private static helpers next to `opens`, `title` and `badgeRow`. Those three already wrap repeated activity plumbing, so the helpers fit there. The first builds, sets up and returns a `Plat_MainView`. The second takes the activity, the expected visibility and a varargs list of ids. It asserts each id in turn and uses the id's resource entry name from `a.getResources().getResourceEntryName(id)` as the assertion message. A failure on the update row then reads "LabView_update expected:<0> but was:<8>" instead of a bare pair of numbers.

I considered making the launch helper return the controller so that `settingsScreenWorks` could use it too. That would force every other caller to append `.get()`, and only one test needs the controller. So `settingsScreenWorks` keeps its explicit controller and uses only the row helper. I also considered folding the `opens` calls into a table of id and class pairs. They already read as one line per row, and a table would hide which click failed, so I leave them.

The order of assertions does not change. The varargs loop checks ids in the order given. The channel test therefore still checks the key row, then the update row, then the goods row, and only then inserts 40 and launches a fresh screen. After the insert it still checks just the key and update rows. The note in that test says only those two return, so I add no claim about the goods row. The badge test keeps its `Activity` local. It only needs `findViewById` and the parent row through `badgeRow`, so assigning a `Plat_MainView` to it is fine. The title-tap test keeps its `Plat_MainView` local, and reading `m_autoClick` by reflection works the same.

The first example is the channel test with 39 stored. The present first block is three separate `assertEquals(View.GONE, …)` calls. The new form is a single call listing `R.id.LabView_AppKey`, `R.id.LabView_update` and `R.id.plat_goods` with `View.GONE`. It passes in exactly the same cases, and when it fails it names the row. The second example is a screen that wrongly hid the update row in `settingsScreenWorks`. Today that yields "expected:<0> but was:<8>". With the helper it yields the same numbers prefixed by "LabView_update".

One edge case is an id that does not resolve to a view. Today `findViewById` returns null and `getVisibility` throws a NullPointerException. The helper behaves the same, because it calls `findViewById(id).getVisibility()` just as before. The message is computed from the resources before that call. For ids from `R` under Robolectric, `getResourceEntryName` should resolve, since the layouts inflate from the same resource table.

No production code changes, and nothing outside this test class calls these private helpers. Every test keeps its existing assertions. The only change a reader of test output would notice is the added row name in failure messages.

@@ -61,14 +61,29 @@
         return texts((View) a.findViewById(R.id.plat_message).getParent()).toString();
     }
 
+    /** Builds a settings centre screen and runs its creation. */
+    private static Plat_MainView newSettingsScreen() {
+        return Robolectric.buildActivity(Plat_MainView.class).setup().get();
+    }
+
+    /**
+     * Checks that every view with the given ids has the given visibility. A failure names the row
+     * by its resource entry name.
+     */
+    private static void assertRows(Activity a, int visibility, int... ids) {
+        for (int id : ids) {
+            String row = a.getResources().getResourceEntryName(id);
+            assertEquals(row, visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void settingsScreenWorks() {
         ActivityController<Plat_MainView> c = Robolectric.buildActivity(Plat_MainView.class).setup();
         Plat_MainView a = c.get();
         assertEquals("设置中心", title(a));
         assertEquals("[消息]", badgeRow(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.LabView_AppKey).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.LabView_update).getVisibility());
+        assertRows(a, View.VISIBLE, R.id.LabView_AppKey, R.id.LabView_update);
         opens(a, R.id.plat_share, Plat_ShareActivity.class);
         opens(a, R.id.plat_goods, Func_Main_Activity.class);
         opens(a, R.id.plat_message, Plat_MessageActivity.class);
@@ -89,7 +104,7 @@
         // m_autoClick is private, so it is read by reflection.
         Field taps = Plat_MainView.class.getDeclaredField("m_autoClick");
         taps.setAccessible(true);
-        Plat_MainView a = Robolectric.buildActivity(Plat_MainView.class).setup().get();
+        Plat_MainView a = newSettingsScreen();
         View titleView = a.findViewById(R.id.activity_title);
         // Eight quick taps raise the counter to 8. After a 300 ms pause the next tap resets it to
         // 0 and starts nothing.
@@ -113,7 +128,7 @@
             db.saveNetMessage(msg);
         }
         db.setNetMsgDisable(2);
-        Activity a = Robolectric.buildActivity(Plat_MainView.class).setup().get();
+        Activity a = newSettingsScreen();
         assertEquals("[消息, 2]", badgeRow(a));
     }
 
@@ -126,15 +141,12 @@
         // With 39 stored as the latest count, the key, update and goods rows are gone. After 40 is
         // added, a new screen shows the key and update rows again.
         db.execSQL("insert into MyTestCountTbl (count) values (39)");
-        Activity a = Robolectric.buildActivity(Plat_MainView.class).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.LabView_AppKey).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.LabView_update).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.plat_goods).getVisibility());
+        Activity a = newSettingsScreen();
+        assertRows(a, View.GONE, R.id.LabView_AppKey, R.id.LabView_update, R.id.plat_goods);
         db.execSQL("insert into MyTestCountTbl (count) values (40)");
         db.close();
-        a = Robolectric.buildActivity(Plat_MainView.class).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.LabView_AppKey).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.LabView_update).getVisibility());
+        a = newSettingsScreen();
+        assertRows(a, View.VISIBLE, R.id.LabView_AppKey, R.id.LabView_update);
     }
 
     @Test
